The lyrics editor pager always ends with the submit page. Some screens need the same editor (lyrics, editing, sync and preview) with no way to submit, for example when the lyrics are only being worked on locally. Today that is not possible: the adapter always offers five pages. Callers should be able to build the pager with or without the final submit page. Existing callers that pass only the activity and the lyrics text must keep getting all five pages, with the same titles, in the same order.

The adapter is built from the editor activity and the initial lyrics text. The constructor fills a `titles` array from string resources in a fixed order: lyrics, mfd, sync, preview, submit. `getCount` returns `titles.length`, and `instantiateItem` maps positions 0 to 3 to specific views. Every other position falls into a final else that creates a `SubmitView` and adds it at index 4. So the page count and the set of pages are fixed at five, and nothing a caller passes can change that.

The array is also declared `private static String[] titles = new String[5]`, and its comment says as much: all instances share one array and each constructor overwrites it. While every adapter has the same five titles, sharing does little harm. Once the page count depends on a constructor argument, it does. A static array of length five would make `getCount` return five for an adapter that hides the submit page. Reallocating the static array per constructor would make a second adapter silently change the count of the first. So the titles have to become a final instance field, sized in the constructor. That also makes the misleading "static" comment go away, and I replace it with one that says the array belongs to the adapter and that its length is the page count.

For the option itself, I want a boolean saying whether the submit page is shown. The activity creates the adapter with `new LyricsPagerAdapter(this, lyricsText)`, so that constructor must stay and keep its meaning. I keep it as a thin constructor that delegates to a new three-argument one with `true`. The new constructor stores the flag in a final `submitEnabled` field and allocates `titles` with length `PAGE_COUNT_WITH_SUBMIT` (5) or `SUBMIT_POSITION` (4). The submit title is loaded only when the page is shown. Naming those two numbers as constants ties the array size, the title index and the `addView` index of the submit page together, instead of repeating a bare 4 and 5.

I considered a more general option, such as a list of page kinds or a mask of which pages to show. But the views have fixed roles: the lyrics panel feeds the editor, sync follows editing, and preview follows sync. Dropping a page from the middle would also shift every position below it, which `instantiateItem` handles with literal indices. The submit page is the only one that is an optional final step. Because it is last, hiding it needs no renumbering. Positions 0 to 3 stay exactly as they are. A single flag fits that shape and keeps the logic in `instantiateItem` untouched for the shared pages.

Since `getCount` already returns `titles.length`, it needs no code change. Its comment does get a short note that the count is five with the submit page and four without it. `getPageTitle` indexes the same array, so it follows automatically.

In `instantiateItem` the final else still creates the `SubmitView`. With the submit page hidden, the count is four, and the ViewPager only asks for positions 0 to 3. So that branch is reached only when the page is shown. I keep it as a plain else rather than adding `position == 4 && submitEnabled` with a new exception. That would change behaviour for positions that ViewPager never requests anyway, and the rest of the method has no error path. I change its `addView` index from the literal 4 to `SUBMIT_POSITION` and add a comment explaining why the branch is only reached when the submit page exists.

I also add an `isSubmitEnabled()` accessor. The activity or its page views will probably want to know whether the user can reach the submit step, for example to decide what the preview page offers next. Asking the adapter is better than having them remember the flag separately. The header comment of the file currently says it supplies five pages. I extend it to say that the last one, the submit page, is optional, and that the title array is owned by the adapter.

Two examples. First, the activity's existing call `new LyricsPagerAdapter(this, lyricsText)`. Today it gives `getCount()` 5, and `getPageTitle(4)` returns the string from `R.string.submit`. With the new code it delegates with `true`, allocates an array of five, fills all five titles in the same order, and again gives 5 and the submit title at position 4. The caller sees no difference. Second, `new LyricsPagerAdapter(this, lyricsText, false)` gives `getCount()` 4. `getPageTitle(3)` returns the preview title, `isSubmitEnabled()` returns false, and `R.string.submit` is never read.

There are a few edge cases. `getPageTitle(4)` on an adapter without the submit page now throws `ArrayIndexOutOfBoundsException`, just as `getPageTitle(5)` does today on a five-page adapter. The ViewPager stays within `getCount`, so that is consistent rather than new fragility. Two adapters alive at once, one with and one without the submit page, no longer interfere with each other, which the static array would not have allowed. The lyrics text is still passed only to the `LyricsPanel` at position 0, and the editor is still passed to every view.

A test should pin down the following. The two-argument constructor yields five pages with titles in the order lyrics, mfd, sync, preview, submit. The three-argument constructor with `false` yields four pages ending at preview. `isSubmitEnabled` reflects the argument. Building a four-page adapter after a five-page one leaves the first adapter's count at five. With a ViewPager in an instrumented test, it should also check that the fourth page of a four-page adapter is a `PreviewView` and that no `SubmitView` is ever created.

@@ -1,7 +1,9 @@
 /*
  * Supplies five pages to a ViewPager for the lyrics editor: a text panel seeded with the initial
- * lyrics, then four more views built from the editor activity. The constructor loads the page
- * titles from string resources, and the page count is the length of that title array.
+ * lyrics, then four more views built from the editor activity. The last page, the submit page,
+ * is optional: an adapter built without it supplies only the first four pages. The constructor
+ * loads the page titles from string resources into an array owned by this adapter, and the page
+ * count is the length of that title array.
  * instantiateItem creates a new view for each position and adds it to the container; destroyItem
  * removes it. The page object is the view itself.
  */
@@ -21,26 +23,59 @@
 import zalroria.ikara.v2.R;
 
 public final class LyricsPagerAdapter extends PagerAdapter {
+    /** Number of pages when the submit page is shown. */
+    private static final int PAGE_COUNT_WITH_SUBMIT = 5;
+    /** Position of the submit page, always the last one when it is shown. */
+    private static final int SUBMIT_POSITION = 4;
+
     /**
-     * Static, so all instances share one array and each constructor overwrites it.
+     * Page titles of this adapter; its length is the page count, so it ends before the submit
+     * title when the submit page is hidden.
      */
-    private static String[] titles = new String[5];
+    private final String[] titles;
 
     /**
      * Passed to every page view.
      */
     private final LyricsEditorActivity editor;
     private String lyricsText = null;
+    /**
+     * Whether the last page lets the user submit the lyrics.
+     */
+    private final boolean submitEnabled;
 
+    /**
+     * Creates an adapter with all five pages, including the submit page.
+     */
     public LyricsPagerAdapter(LyricsEditorActivity editorActivity, String lyricsText) {
+        this(editorActivity, lyricsText, true);
+    }
+
+    /**
+     * Creates an adapter whose submit page is shown only when submitEnabled is true; without it
+     * the pager ends at the preview page.
+     */
+    public LyricsPagerAdapter(LyricsEditorActivity editorActivity, String lyricsText,
+            boolean submitEnabled) {
         this.editor = editorActivity;
         this.lyricsText = lyricsText;
+        this.submitEnabled = submitEnabled;
+        this.titles = new String[submitEnabled ? PAGE_COUNT_WITH_SUBMIT : SUBMIT_POSITION];
         // Title order must match the positions handled in instantiateItem.
         titles[0] = editorActivity.getResources().getString(R.string.lyrics);
         titles[1] = editorActivity.getResources().getString(R.string.mfd);
         titles[2] = editorActivity.getResources().getString(R.string.sync);
         titles[3] = editorActivity.getResources().getString(R.string.preview);
-        titles[4] = editorActivity.getResources().getString(R.string.submit);
+        if (submitEnabled) {
+            titles[SUBMIT_POSITION] = editorActivity.getResources().getString(R.string.submit);
+        }
+    }
+
+    /**
+     * Returns whether this adapter shows the submit page after the preview page.
+     */
+    public final boolean isSubmitEnabled() {
+        return submitEnabled;
     }
 
     // page title
@@ -49,7 +84,7 @@
         return titles[position];
     }
 
-    // page count
+    // page count: five with the submit page, four without it
     @Override
     public final int getCount() {
         return titles.length;
@@ -78,9 +113,10 @@
             mView = iv;
             ((ViewPager) container).addView(mView, 3);
         } else {
+            // Only reached when the submit page is shown; otherwise getCount stops at preview.
             SubmitView iv = new SubmitView(editor);
             mView = iv;
-            ((ViewPager) container).addView(mView, 4);
+            ((ViewPager) container).addView(mView, SUBMIT_POSITION);
         }
         // The returned view also serves as the page key for destroyItem and isViewFromObject.
         return mView;
